When a subclass of DispatchedTask throws while it works on the state already taken (reading the exception out of it, unwrapping the value, or disposing of it on cancellation), run only reports the throwable as fatal. The continuation is never resumed, so the coroutine hangs for good.

Once the state is taken, the continuation should always be resumed: with the job's CancellationException when the disposal step fails, and with the thrown error when reading the state fails. The failure must still be reported as fatal, after the resume, and must not be lost if the resume itself also throws.

The weak spot in run is what happens between takeState and resumeWith. Once takeState returns, this task holds the state, and probably nobody else will resume the continuation. Three overridable methods then run on that state: getExceptionalResult, cancelResult and getSuccessfulResult. Each of them is called bare, directly ahead of the resume that depends on it, so a throw from any of them jumps over the resumeWith call.

The class comment says that a throwable escaping this path goes to handleFatalException, so the failure is not silent. But reporting is all that happens. The continuation receives neither a value nor an exception, and whatever waits on it stays suspended. A broken unwrap or a broken cleanup step turns into a hang, which is harder to trace than the error itself.

Take a task in mode 1 whose state is the string "payload" and whose job is inactive, with a cancelResult that throws IllegalStateException("close failed"). Today cause is obtained from the job, cancelResult throws, and the resumeWith call on the next line is never reached. The continuation gets nothing, although the CancellationException it should receive is already in hand. With the new code the throw is caught and remembered, the continuation is resumed with a failure holding cause, and the IllegalStateException goes to handleFatalException afterwards.

The second example is mode 0 with a state of "42" and a getSuccessfulResult that throws ClassCastException. Mode 0 does not look up the job, so the last branch is taken. Today the exception leaves before resumeWith is called, and the continuation is stranded again. In the new code the outcome becomes a failure wrapping that ClassCastException, the continuation receives it, and the same exception is then reported. Without a throw the outcome is a success holding "42", just as it is now.

I treat the two kinds of failure differently on purpose. When cancelResult fails, the right answer for the continuation is already known: the job is cancelled and cause says why. Substituting the cleanup error would make a cancelled coroutine look like a crashed one. When getExceptionalResult or getSuccessfulResult fails, there is no trustworthy result to deliver, so the thrown error is the only honest one. I also don't attach the cleanup error to cause, because that exception comes from the job and may well be seen by others.

The simplest alternative is to resume the continuation from the outer catch. I reject it because at that point run cannot tell whether the throwable came from a hook or from resumeWith itself. In the latter case the continuation has already been resumed, and a second resume would be worse than the hang. It would also happen after the finally block, by which time the thread's previous context may already be back. Guarding only the hook calls keeps a single resume inside the installed context.

For that reason each inner try must hold the hook and nothing that resumes. In the last branch I build the result inside the try and call resumeWith once below it. A throwable from resumeWith still goes outwards as it does today and never triggers a second attempt. I leave takeState outside the guard as well: if it throws, the task has not obtained the state, and it is not clear that it has any right to resume.

The failure is kept in a local, hookFailure, declared before the outer try so that both ways out of run can read it. It is set at most once. If getExceptionalResult throws, exceptionalResult is set to the same throwable, so it is not null, and the job is not looked up for a state in that condition. job stays null, the middle branch delivers the error, and neither of the other two hooks runs. The cancelling branch and the value branch exclude each other.

One consequence deserves care: a state whose getExceptionalResult throws is never handed to cancelResult, even if the job is inactive. That is also the case now, since the throw leaves before the branch is chosen. Calling cancelResult on a state the subclass has just failed to interpret seems more likely to add a second error than to release anything, so I keep it that way.

Reporting needs attention at both ends. On the normal path the last call passes a null first argument today, which together with a successful after-task step makes handleFatalException return at once. Passing hookFailure there keeps that behaviour when every hook succeeds and reports the hook's error when one does not. On the failing path the escaping throwable stays the one that is reported, and hookFailure is attached to it as suppressed, so neither is lost. If resumeWith rethrows the very exception it was given, the two are the same object; an identity check skips the attachment, because a throwable cannot suppress itself.

A caller can notice two things. A continuation that used to stay suspended now completes with a failure, and the report to handleFatalException comes after that resume rather than in place of it. When getExceptionalResult or getSuccessfulResult throws, the same error therefore shows up both in the coroutine and in the report. That is deliberate: the coroutine needs an answer, and a subclass that breaks here is still a defect someone should hear about. The class comment speaks of two failure cases, so it has to name the third, and the contract belongs on cancelResult too.

Tests should use a small subclass with a recording continuation and count the resumes. With an inactive job in mode 1 and a throwing cancelResult, I expect exactly one resume carrying the job's exception, plus one fatal report caused by the hook's error. Throwing getSuccessfulResult and getExceptionalResult should each give one resume with the thrown error. A further case makes both the hook and resumeWith throw, and checks that there is still only one resume and that the hook's error is found among the suppressed ones. A plain successful run should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Base for a scheduler task that resumes a continuation with a result taken from subclass state.
  * run treats the delegate as a ResumableContinuation and installs its thread-context element
- * around the resume. It then takes the state and resumes with a failure in two cases: when the
- * state holds an exception, or when, in resume modes 1 and 2, the context's job is no longer
- * active; in every other case it resumes with the successful value. Subclasses supply the
- * delegate, the state and the cancellation hook. Any throwable escaping this path goes to
- * handleFatalException.
+ * around the resume. It then takes the state and resumes with a failure in three cases: when the
+ * state holds an exception, when, in resume modes 1 and 2, the context's job is no longer
+ * active, or when the subclass throws while it reads the taken state; in every other case it
+ * resumes with the successful value. Subclasses supply the delegate, the state and the
+ * cancellation hook. A throwable from a hook that works on the taken state does not prevent the
+ * resume; it goes to handleFatalException afterwards. Any throwable escaping this path goes to
+ * handleFatalException as well.
  */
 package unnamed;
 
@@ -56,11 +58,22 @@
     }
 
 
+    /**
+     * Disposes of a taken state that will not be delivered because the job is no longer active.
+     * If this method throws, the continuation is still resumed with the given cancellation
+     * exception, and the thrown error is reported through handleFatalException after the resume.
+     * Errors from getExceptionalResult and getSuccessfulResult are reported in the same way, but
+     * there the continuation receives the thrown error itself.
+     */
     public abstract void cancelResult(Object state, CancellationException cancellable);
 
     @Override
     public final void run() {
         SchedulerTaskContext task = this.taskContext;
+        // Holds what a subclass hook threw while it worked on the taken state. It is kept aside so
+        // that the continuation is resumed first, and it is reported at the end of run. At most one
+        // hook can fail per run.
+        Throwable hookFailure = null;
         try {
             Continuation continuation = getDelegate();
             // getDelegate must return a ResumableContinuation. Any other type throws
@@ -83,7 +96,15 @@
                 ScopedJob job = null;
                 CoroutineContext context2 = continuationDelegate.getContext();
                 Object stateX = takeState();
-                Throwable exceptionalResult = getExceptionalResult(stateX);
+                // From here on the state is taken, so the continuation has to be resumed even when
+                // a hook throws. A state that cannot be examined counts as an exceptional one.
+                Throwable exceptionalResult;
+                try {
+                    exceptionalResult = getExceptionalResult(stateX);
+                } catch (Throwable examineFailure) {
+                    hookFailure = examineFailure;
+                    exceptionalResult = examineFailure;
+                }
                 // The job is looked up only when the state carries no exception and the mode is 1
                 // or 2. For example, in mode 0 an inactive job is ignored and the value is still
                 // delivered.
@@ -94,16 +115,29 @@
                     }
                 }
                 // Cancellation takes priority: cancelResult lets the subclass dispose of the taken
-                // state before the continuation receives the job's CancellationException.
+                // state before the continuation receives the job's CancellationException. The
+                // continuation receives that exception even when cancelResult throws.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
-                    cancelResult(stateX, cause);
+                    try {
+                        cancelResult(stateX, cause);
+                    } catch (Throwable cancelFailure) {
+                        hookFailure = cancelFailure;
+                    }
                     continuationDelegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
                 } else if (exceptionalResult != null) {
                     continuationDelegate.resumeWith(Result.constructor_impl(ResultKt.createFailure(exceptionalResult)));
                 } else {
-                    Object successfulResult = getSuccessfulResult(stateX);
-                    continuationDelegate.resumeWith(Result.constructor_impl(successfulResult));
+                    // Only the hook is guarded. resumeWith stays outside the try, so that a
+                    // throwable from the resume never leads to a second resume.
+                    Object outcome;
+                    try {
+                        outcome = Result.constructor_impl(getSuccessfulResult(stateX));
+                    } catch (Throwable valueFailure) {
+                        hookFailure = valueFailure;
+                        outcome = Result.constructor_impl(ResultKt.createFailure(valueFailure));
+                    }
+                    continuationDelegate.resumeWith(outcome);
                 }
             } finally {
                 // The context is restored when no ThreadState was made or when clearThreadContext
@@ -123,6 +157,11 @@
                 finalResult = Result.constructor_impl(ResultKt.createFailure(afterTaskException));
             }
             Throwable invokeException = Result.exceptionOrNull_impl(finalResult);
+            // The escaping throwable is the one reported; an earlier hook failure travels with it.
+            // Both are the same object when the resume rethrows the failure it was given.
+            if (hookFailure != null && hookFailure != exception) {
+                ExceptionsKt.addSuppressed(exception, hookFailure);
+            }
             handleFatalException(exception, invokeException);
             return;
         }
@@ -136,9 +175,10 @@
         }
 
         Throwable invokeException = Result.exceptionOrNull_impl(finalResult);
-        // A null first argument and a successful after-task step make handleFatalException return
-        // at once.
-        handleFatalException(( Throwable )null, invokeException);
+        // When no hook failed, hookFailure is null, and together with a successful after-task step
+        // that makes handleFatalException return at once. Otherwise the hook failure is reported
+        // here, after the continuation has been resumed.
+        handleFatalException(hookFailure, invokeException);
     }
 
     public final void handleFatalException(Throwable exceptionA, Throwable exceptionB) {
